When the prefix preferences dialog opens, its Apply button is the default button and the table has the focus. Pressing Enter at that point should press Apply, but the table keeps the key to move its selection, so the default button does nothing for a keyboard user until the focus moves elsewhere. Make Enter in the table press Apply. Enter must still finish a cell that is being edited, and must still move the selection when Apply is disabled. The editor may be shared, so its table must behave as before once the dialog is closed.

The method edit does two things that work against each other. It makes the apply button the default button of the root pane, which promises the user that Enter presses it, and it then asks for the focus on the table. A JTable has its own meaning for Enter: the standard look and feels bind it, for the table and whatever has the focus inside it, to an action named selectNextRowCell. Swing offers a key to the focused component and its ancestors before it tries the window-wide bindings, and the default button lives in the latter. The table therefore consumes the key and the button never hears of it.

Take a table with three rows, the first one selected, no cell being edited and the apply button enabled. The user opens the dialog and presses Enter. Today the selection goes to the second row and nothing is applied. If the user then closes the dialog, believing Enter did its work, modified is still false and edit returns false. With the new binding the same key press goes to applyButton.doClick(), and the selection does not move. The editor then probably sends an event other than CANCELED, as it should for a mouse click on the same button, so edit returns true.

The smallest remedy seems to be giving the focus to the apply button instead. I reject it because the code chooses the table on purpose: this is where the preferences are and where the arrow keys are useful. Dropping the default button would make the dialog consistent too, but only by giving up the behaviour that setDefaultButton is there to provide.

Another tempting route is to hide the table's Enter binding and let the key fall through to the root pane. That has a trap. When a JTable finds no action for a pressed key, it tries to start editing the lead cell, if that cell is editable, and hands the key to the cell's editor. Enter could then open a cell rather than press Apply. It is safer for the table to have a real action for Enter, one that consumes the key and clicks the button itself.

That action has to leave one case alone. In a JTable the user can start typing in a cell while the focus stays on the table itself, and the stock Enter action is then what ends the cell editing. If Enter clicked Apply there, the text just typed might not be in the model yet. So when table.isEditing() is true I delegate to the original action, with the same event so that its source is still the table. For a user who types in a cell and presses Enter, the outcome is what it is today: the cell editing ends and the selection moves on. A second Enter then applies.

A disabled apply button is the other exception. Calling doClick on a disabled button does nothing, so Enter would become a dead key. Delegating to the stock action keeps the row movement the user has now. I test isEnabled at the moment of the key press and not when the dialog opens, since the editor may well enable the button only after something has changed.

The editor can belong to someone else. DeclareNamespace creates one of these dialogs and calls edit on it with its own map, and the comments in this class say that the editor it uses may be shared. A binding left on the table would then outlive the dialog and hold on to more than it should. So the binding lasts exactly as long as the showing: it is put in place before setVisible(true) and taken away in a finally clause, which also covers an exception thrown out of the event loop. Removing my entry from the table's own input map uncovers the look and feel's binding again, so I need not store anything to restore.

I also do not want to trample on an editor that already gives Enter a meaning of its own. I only step in if Enter is bound to selectNextRowCell and that action exists. Otherwise the helper reports false, changes nothing, and there is nothing to undo afterwards. The cost is that a look and feel using another name for this action would keep today's behaviour, which I find acceptable. Whether the editor replaces the action under the standard name still has to be checked; if it does, its version would run only while a cell is edited or Apply is disabled.

One small difference from a real default button remains: doClick runs when the key is pressed, whereas the root pane waits for the release. Holding Enter down can thus apply more than once if the dialog stays open. Applying the same preferences again should be harmless, and tracking key releases does not seem worth the extra state. Other components in the dialog see no change, because only the table's maps are touched.

A test should show the dialog and send Enter to the table from the event thread. It should check that the apply button receives one action and that the selected row stays put. A second case starts editing a cell first and expects the editing to end with no action from the button, and a third disables the button and expects the selection to move. Finally, after edit returns, looking up Enter in the table's input map should give selectNextRowCell again, including after a second showing with the same editor.

@@ -1,9 +1,9 @@
 /*
  * A dialog that wraps a PrefixPreferencesEditor and reports whether the user changed anything. It
  * listens to its own editor. edit loads the preferences, makes the editor's apply button the
- * default, focuses the table and shows the dialog, then returns the modified flag once
- * setVisible(true) returns. prefixPreferencesEdited sets that flag for any editor event other than
- * CANCELED.
+ * default, focuses the table, lets Enter in the table press that button and shows the dialog, then
+ * returns the modified flag once setVisible(true) returns. prefixPreferencesEdited sets that flag
+ * for any editor event other than CANCELED.
  */
 package com.obdelio.xmledit.cmd.namespace;
 
@@ -11,9 +11,17 @@
 import com.obdelio.xml.name.PrefixPreferences;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog box containing a {@link PrefixPreferencesEditor}.
@@ -22,6 +30,12 @@
 public class PrefixPreferencesDialog extends DialogBase
     implements PrefixPreferencesEditorListener
 {
+    private static final KeyStroke ENTER = 
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    // The name Swing gives to the action of Enter in a JTable.
+    private static final String NEXT_ROW_CELL = "selectNextRowCell";
+    private static final String PRESS_APPLY = "pressApplyButton";
+
     private PrefixPreferencesEditor editor;
     /**
      * Reset by edit before the dialog is shown, and read after setVisible returns.
@@ -65,19 +79,66 @@
 
     public boolean edit(PrefixPreferences pref) {
 	editor.setPrefixPreferences(pref);
-	getRootPane().setDefaultButton((JButton) editor.getComponentById(
-		PrefixPreferencesEditor.ComponentId.APPLY_BUTTON));
+	JButton applyButton = (JButton) editor.getComponentById(
+		PrefixPreferencesEditor.ComponentId.APPLY_BUTTON);
+	JTable table = (JTable) editor.getComponentById(
+		PrefixPreferencesEditor.ComponentId.TABLE);
+	getRootPane().setDefaultButton(applyButton);
 
         pack();
         setLocationRelativeTo(dialogAnchor);
 
-	((JTable) editor.getComponentById(
-		PrefixPreferencesEditor.ComponentId.TABLE)).requestFocus();
-	// Cleared just before showing, so only events from this showing count.
-	modified = false;
-	this.setVisible(true);
+	table.requestFocus();
+	boolean enterBound = bindEnter(table, applyButton);
+	try {
+	    // Cleared just before showing, so only events from this showing count.
+	    modified = false;
+	    this.setVisible(true);
+	} finally {
+	    // The editor may be shared, so its table gets its usual Enter key back.
+	    if (enterBound) {
+		unbindEnter(table);
+	    }
+	}
 
 	return modified;
+    }
+
+    /**
+     * Makes Enter press the apply button when the table has the focus.
+     * Otherwise the table uses this key to move its selection and the default button never gets it.
+     * Returns false, having changed nothing, if Enter does not have its standard meaning.
+     */
+    private static boolean bindEnter(final JTable table, 
+				     final JButton applyButton) {
+	InputMap inputMap = table.getInputMap(
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap actionMap = table.getActionMap();
+	final Action nextRowCell = actionMap.get(NEXT_ROW_CELL);
+	if (nextRowCell == null || 
+	    !NEXT_ROW_CELL.equals(inputMap.get(ENTER))) {
+	    return false;
+	}
+
+	actionMap.put(PRESS_APPLY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		// Enter must still end the editing of a cell.
+		if (table.isEditing() || !applyButton.isEnabled()) {
+		    nextRowCell.actionPerformed(event);
+		} else {
+		    applyButton.doClick();
+		}
+	    }
+	});
+	inputMap.put(ENTER, PRESS_APPLY);
+	return true;
+    }
+
+    private static void unbindEnter(JTable table) {
+	// Uncovers the binding of the look and feel.
+	table.getInputMap(
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ENTER);
+	table.getActionMap().remove(PRESS_APPLY);
     }
 
     public void close() {
